The funds test helpers only really support CNY. A new customer always gets a CNY and a USD account and the test is handed the CNY one, so a test about the USD side, or about a customer holding a single currency, has to search for accounts itself.

Let tests say which currencies a new customer holds and which account they get back. Let them also fetch a customer or platform account by currency, and read a customer's balance in a currency. An account that is missing in the requested currency should fail clearly. Existing helper calls must behave as they do now.

The customer helper fixes two decisions that a test might want to make. It passes the list of CNY and USD to createFundsAccount, and it then loops over the accounts under the customer title and returns the first whose currency code is CNY. The USD account is opened every time, but the helper gives no way to reach it. If the loop finds nothing, the helper throws an IllegalStateException with the text "no CNY account".

That matters because the second currency is where a posting mistake would hide. A test that credits the CNY account and wants to show that the USD account did not move has to call accounts with the customer id and title, walk the list and compare currency codes itself. The loop that does this already exists, but it sits inside customer with CNY written into it. One of the adjustment tests already iterates over a customer's accounts by hand, so leaving the single returned account behind is not a far-fetched need.

The natural step is to lift that loop out, with the currency as an argument, and let everything that needs one particular account go through it. I call it account, next to accounts, and it takes the customer id, the title id and the currency code. The exception stays an IllegalStateException and its text is built from the requested code, so a CNY miss still reads "no CNY account" and a USD miss reads "no USD account". The comparison stays in the test code. The search object may well have a currency criterion of its own, but I would have to check that, and filtering the returned list already works today.

For creating customers I want at least one currency to be mandatory, because the helper has to know which account to hand back. A first parameter followed by varargs says exactly that: the first currency is the one returned, the rest are opened alongside it. Plain varargs would let an empty array through and leave nothing to return. The helper without arguments stays and delegates with CNY and USD, in that order, so the service receives the same two codes in the same order as now. The many tests that call customer() need no change.

In concrete terms, customer() today opens CNY and USD under a fresh id starting with FT and returns the CNY account; afterwards it does the same by way of customer("CNY", "USD"). A test that wants the USD account today has no helper for it. With the new form, customer("USD") asks the service for USD only and returns that account, while customer("USD", "CNY") asks for both and returns the USD one. For a customer made by customer(), account with its id, the customer title and "USD" gives the second account, and with "EUR" it throws "no EUR account".

The platform helper needs more care. With only a title it takes the first account found, whatever its currency, and an empty result throws IndexOutOfBoundsException. It is tempting to route it through the currency lookup as well, but that would change its exception and might change which account it picks, and several tests compute bank balances from it. I leave it alone and add a second form that takes a currency. Whether the shared data holds platform accounts in anything but CNY still has to be checked; if it does not, the new form says so through the exception instead of quietly returning a CNY account.

For balances, the useful question in a multi-currency test is how much this customer holds in USD. A form of balance taking a customer id and a currency code finds the account under the customer title and then passes its id to the existing balance. Reading through the existing method keeps one way of fetching the figure, so both forms go through the service's get and neither relies on the balance carried by a search result. The two forms differ in their number of arguments, so existing calls with an account id cannot land on the new one.

One limit carries over: accounts searches with a page of ten, so the lookup only sees what that page holds. For a customer with two or three currencies this makes no difference, and I say so in the comment of the lookup rather than touch the paging. Repeating a currency, as in customer("CNY", "CNY"), passes both entries on; what the service does with them is its own business, and the helper should not hide it.

A test should pin down that customer("USD") returns an account whose currency code is USD, that customer() still returns CNY with the USD account reachable through the lookup, and that an unopened currency throws IllegalStateException naming that currency. A posting test can then adjust the CNY account and assert that the balance for the same customer id in USD is unchanged. ArrayList is the only extra import, since the currency list is now assembled from the mandatory code and the optional ones.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the funds tests that build or look up customer and platform accounts and read
  * balances through the funds app services. accounts is the lookup the other helpers rely on; it
- * searches by customer and title with a page of ten.
+ * searches by customer and title with a page of ten. account picks the one in a given currency out
+ * of that page, for tests that need more than the CNY side.
  */
 package com.elsatro.upp.app.funds;
 
@@ -19,6 +20,7 @@
 import com.elsatro.upp.enums.basic.TradeStep;
 import com.google.code.lightssh.common.model.page.ListPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -52,19 +54,43 @@
 		return accounts(FundsAccount.PLATFORM_CUST_ID, titleId).get(0);
 	}
 
+	/** The platform's account in the given currency under the title. */
+	static FundsAccount platform(String titleId, String currencyCode) {
+		return account(FundsAccount.PLATFORM_CUST_ID, titleId, currencyCode);
+	}
+
 	/** A new customer with a CNY and a USD account; the CNY one is returned. */
 	static FundsAccount customer() {
+		return customer("CNY", "USD");
+	}
+
+	/**
+	 * A new customer with an account in each of the given currencies; the one in the first currency
+	 * is returned.
+	 */
+	static FundsAccount customer(String currencyCode, String... otherCodes) {
 		// An eight-character slice of a random UUID after FT keeps each new customer id apart from
 		// earlier ones.
 		String custId = "FT" + UUID.randomUUID().toString().substring(0, 8);
-		TestContext.bean(FundsAccountAppService.class).createFundsAccount(custId, Arrays.asList("CNY", "USD"));
-		for (FundsAccount account : accounts(custId, FundsAccount.CUST_TITLE_ID)) {
-			if ("CNY".equals(account.getCurrencyCode())) {
+		List<String> currencyCodes = new ArrayList<String>();
+		currencyCodes.add(currencyCode);
+		currencyCodes.addAll(Arrays.asList(otherCodes));
+		TestContext.bean(FundsAccountAppService.class).createFundsAccount(custId, currencyCodes);
+		// Throws if account creation left no account in that currency under the customer title.
+		return account(custId, FundsAccount.CUST_TITLE_ID, currencyCode);
+	}
+
+	/**
+	 * The account in the given currency under the title. Only the page that accounts returns is
+	 * looked through; without a match there an IllegalStateException names the currency.
+	 */
+	static FundsAccount account(String custId, String titleId, String currencyCode) {
+		for (FundsAccount account : accounts(custId, titleId)) {
+			if (currencyCode.equals(account.getCurrencyCode())) {
 				return account;
 			}
 		}
-		// Reached only if account creation left no CNY account under the customer title.
-		throw new IllegalStateException("no CNY account");
+		throw new IllegalStateException("no " + currencyCode + " account");
 	}
 
 	static List<FundsAccount> accounts(String custId, String titleId) {
@@ -78,4 +104,9 @@
 	static long balance(String accountId) {
 		return TestContext.bean(FundsAccountAppService.class).get(accountId).getBalance();
 	}
+
+	/** The balance of the customer's account in the given currency. */
+	static long balance(String custId, String currencyCode) {
+		return balance(account(custId, FundsAccount.CUST_TITLE_ID, currencyCode).getId());
+	}
 }
